The love-home tab test spells out the same searches again and again. Finding the hometown set dialog and pressing its confirm button is written in three places, and the two checks on the server's tables each walk the rows with their own loop. Anyone who changes how the dialog is found or how a row is matched has to repeat the change everywhere, and the scenarios are harder to read than they need to be. Each search should exist once. Every check must stay as strict as it is now, and pickHometown must keep working for its other callers.

Two kinds of lookup are copied around here. The first is the set dialog: pickHometown fetches the fragment manager, asks it for HomeCircleSetDialogFragment.TAG, casts the result to DialogFragment and clicks btn_confirm_set in its view. The join scenario and the create scenario do the same after pickHometown returns, only without the local variable for the fragment manager. The second is the table search: inCircle loops over home_circle_members and likeOf loops over home_topic_likes, each casting every row to JSONObject and comparing columns as strings.

None of this is wrong today, but the copies hide what each scenario is about. The interesting fact in the join scenario is that the second confirm joins circle 1 and the first one opens the region picker. A reader has to get through a long cast expression to see that both are the same button. In the two table helpers, the only real information is the table name and the columns that must match, and the rest is loop scaffolding.

For the dialog I want two small static helpers: setDialogView, which returns the view of the dialog found by its tag, and confirmSetDialog, which clicks the confirm button in that view. I keep them separate because the join scenario also checks that tv_address is shown before it confirms, so it needs the view and not just the click. They have to be static because pickHometown is static and uses one of them.

In the join scenario the dialog is held in one variable for both the address check and the click. With the helpers it is looked up twice, once for each. Nothing runs between the two statements that could settle the screen or swap the dialog, so both lookups give the same fragment. If the dialog is absent, the lookup yields null and the getView call still fails with a NullPointerException, exactly as the direct calls do now. I see no reason to soften that, because a missing dialog should stop the test.

For the tables, the obvious shortcut is server.data.find, which the join scenario already uses with one column and one value. It does not fit: membership depends on the circle, the member and the level together, and a like depends on the topic and the member. Finding a row by one column and then checking the others could settle on the wrong row, for instance another member's row in the same circle. So the search has to test all conditions on each row before accepting it.

That leads to findRow, which takes a table name and alternating column names and expected values, and returns the first row that satisfies all of them, or null. A small matches method compares one row, stopping at the first column that differs. I considered a version with exactly two columns, since that is all likeOf needs, but inCircle would then have to check the level outside the search. If a member had a row at another level ahead of a row at level 10, the search would stop at the first one and inCircle would wrongly answer false, whereas the present loop carries on to the second. Passing the level as a third pair keeps the present result.

Take inCircle("1", "1") with one row holding hcm_hc_id 1, memberId 1 and hcm_circle_level 10. The present loop compares the three strings and returns true; under the new lines findRow gets the same three pairs, returns that row, and the comparison with null gives true. With the level at 5 instead, the present condition fails on its last part and the method ends in false; matches returns false on the third pair, findRow returns null, and inCircle is false again.

For likeOf("4", "3"), a row with hct_id 4 and memberId 3 is returned as the same JSONObject in both forms, and a table without such a row gives null in both. The comparison still goes through getString with the expected value on the left, so a row that lacks a column simply does not match. The one trap of the alternating arguments is an odd count, which would run past the end of the array; the comment on findRow states that they come in pairs, and both calls pass them that way.

The signature of pickHometown has to stay as it is, since the start-topic test calls it with a main screen and the positions 1, 0, 0. It keeps the same order of actions: confirm, pick the region, press the positive button of the hint, settle. The two new dialog helpers are private, so nothing outside can come to depend on them.

No new scenario is needed, because the existing ones already go through every new helper. The join scenario covers the view lookup, the confirm and the three-column search, the create scenario confirms as well, and the likes go through the two-column search. What has to hold is that each assertion keeps its condition, above all that a membership at a level other than 10 does not count.

@@ -101,25 +101,48 @@
         // Expects the set dialog to be added already. Its confirm button opens the region picker,
         // and the positive button of the hint dialog that follows accepts the choice. The three
         // arguments are positions in the province, city and county lists.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        DialogFragment set = (DialogFragment) fragments.findFragmentByTag(HomeCircleSetDialogFragment.TAG);
-        set.getView().findViewById(R.id.btn_confirm_set).performClick();
+        confirmSetDialog(main);
         Forms.pickRegion(main, province, city, county);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Screens.settle(1500);
+    }
+
+    /** The view of the set dialog that is added to the main screen. */
+    private static View setDialogView(MainActivity main) {
+        DialogFragment set = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(HomeCircleSetDialogFragment.TAG);
+        return set.getView();
+    }
+
+    private static void confirmSetDialog(MainActivity main) {
+        setDialogView(main).findViewById(R.id.btn_confirm_set).performClick();
     }
 
     private boolean inCircle(String circleId, String memberId) {
         // A member counts as in the circle only with hcm_circle_level 10; a row at any other level
         // returns false.
-        for (Object row : server.data.table("home_circle_members")) {
-            JSONObject circleMember = (JSONObject) row;
-            if (circleId.equals(circleMember.getString("hcm_hc_id")) && memberId.equals(circleMember.getString("memberId"))
-                    && "10".equals(circleMember.getString("hcm_circle_level"))) {
-                return true;
+        return findRow("home_circle_members", "hcm_hc_id", circleId, "memberId", memberId, "hcm_circle_level", "10") != null;
+    }
+
+    /**
+     * The first row of the server's table that matches every pair, or null. The pairs are a column
+     * name followed by the value expected in it.
+     */
+    private JSONObject findRow(String table, String... columnsAndValues) {
+        for (Object row : server.data.table(table)) {
+            if (matches((JSONObject) row, columnsAndValues)) {
+                return (JSONObject) row;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean matches(JSONObject row, String... columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!columnsAndValues[i + 1].equals(row.getString(columnsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** No hometown yet: pick 北京 北京市 东城区, where a circle exists, and join it. */
@@ -134,11 +157,10 @@
         // Positions 0, 0, 0 (北京 北京市 东城区) store memberAreaid 1 on member 1.
         assertEquals(1, server.data.find("members", "memberId", 1).getIntValue("memberAreaid"));
 
-        DialogFragment set = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(HomeCircleSetDialogFragment.TAG);
         // With a circle in that area, the same dialog now shows the address, and its confirm joins
         // circle 1 instead of opening the create screen.
-        assertTrue(set.getView().findViewById(R.id.tv_address).isShown());
-        set.getView().findViewById(R.id.btn_confirm_set).performClick();
+        assertTrue(setDialogView(main).findViewById(R.id.tv_address).isShown());
+        confirmSetDialog(main);
         Screens.settle(1500);
         assertTrue(inCircle("1", "1"));
         // A count of zero shows the set dialog was removed, not just hidden, after joining.
@@ -164,8 +186,7 @@
         // Positions 1, 0, 1 pick 广州 越秀区, which has no circle, so confirming opens
         // HomeCircleCreateActivity.
         pickHometown(main, 1, 0, 1);
-        DialogFragment set = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(HomeCircleSetDialogFragment.TAG);
-        set.getView().findViewById(R.id.btn_confirm_set).performClick();
+        confirmSetDialog(main);
         HomeCircleCreateActivity create = Robolectric.buildActivity(HomeCircleCreateActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 
@@ -241,13 +262,7 @@
     }
 
     private JSONObject likeOf(String topicId, String memberId) {
-        for (Object row : server.data.table("home_topic_likes")) {
-            JSONObject like = (JSONObject) row;
-            if (topicId.equals(like.getString("hct_id")) && memberId.equals(like.getString("memberId"))) {
-                return like;
-            }
-        }
-        return null;
+        return findRow("home_topic_likes", "hct_id", topicId, "memberId", memberId);
     }
 
     /**
